Tidy up how the card games controller launches a game. Today `launchGame` repeats the same lookup-with-fallback for the settings and the table config, and then reads the bet and the room id in the middle of a long positional call to the game client, with one comment explaining both from a distance. That makes it easy to change one lookup and miss the other, or to misplace an argument. Reading the payload and joining the table should be separate, easily readable steps, with each fallback stated once beside its value. Launch behaviour and the signature of `launchGame` must stay the same.

At present `launchGame` does two jobs in one body. It first takes the matchmaking payload apart for the game handler, and then, with the handler ready, it updates the interface, logs the launch and calls `InitialiseGameRoom`. The payload is not finished with after the first job, though: `room_id` is read from it inside the argument list of that last call. So the JSON has to be kept in mind from top to bottom, although only three of its keys matter here.

The duplication is in the handler setup. `game_settings` and `table_config` go through an identical chain: `optJSONObject`, a safe `toString`, and the literal `{}` as the fallback. The comment above has to say that both behave alike, because nothing in the code guarantees it. If someone changes the fallback for one key, the other silently keeps the old rule. I want that rule written once, in a small private function that takes the payload and a key, with the explanation attached to it.

The second awkward spot is the room call. It is positional and mixes empty strings, a boolean, two uses of `this` and several string values side by side. Two of its arguments are themselves lookups with defaults, and a single comment above the call describes both, so a reader has to match sentences to positions. Giving the bet and the room id their own local values puts each default next to the expression that produces it and leaves the call as a plain list of names.

Once the room id has a name, the natural boundary is right after it. Everything before that point concerns the payload; everything after concerns the handler and the game client. I therefore move the second half into a private `joinTable` that receives the activity, the base URL, the room id and the wallet amount. It never sees the JSON. I considered extracting only the repeated lookup, but that would leave the payload threaded through to the last call. Named arguments on `InitialiseGameRoom` would be another route, but they work only if that method is declared in Kotlin, which I would have to check, so I leave the call positional and keep the argument order exactly as it is.

The session id needs a little care. In `launchGame` the parameter shadows the property of the same name, and the property is assigned at the very start. In `joinTable` the same name means the property, which by then holds the same value, so the log text and the session argument do not change. Passing it as one more string next to the base URL and room id would only add another pair that could be swapped by mistake.

Take a payload with `game_settings` set to `{"max_players":2}`, `room_id` set to `r7` and no `table_config`, launched for session `s1`. The present lines hand the handler `{"max_players":2}` and `{}`, and the room call gets `r7`. The new lines give the same three values. With `table_config` holding the string `none` and neither of the other keys present, both versions give the handler `{}` twice and use `s1` as the room id, since `optJSONObject` yields null for a value that is not an object.

The order that matters is kept: the handler is initialised before it is fetched, the interface is updated before the table config is read, and the join comes last. The room id and the bet are now read slightly earlier than before, relative to the player lookups on `db`, but both are plain reads with defaults, so nothing observable follows from that. The bet is still 0 when its key is absent from the table config bundle.

`CGMatchmakingActivity` calls `launchGame`, and its signature stays untouched, so that caller needs no change. A test worth having would run a launch with a mocked handler provider and game manager, and pin the two strings the handler receives for a present, a missing and a non-object key. It should also pin the room id with and without `room_id`, and the full argument order of the room call, since that is where a slip in this kind of rearrangement would hide.

@@ -70,25 +70,32 @@
         this.activity = activity
         this.platformSessionId = platformSessionId
         cgAnalytics.matchmakingBegin(gameData.gameCost)
-        // optJSONObject gives null for a missing key or for a value that is not an object; both
-        // fall back to the text {}, so the handler always receives JSON object text.
         cgHandler.initialiseGameHandler(
             gameData.gameId,
-            matchMakingPayload.optJSONObject("game_settings")?.toString() ?: "{}",
-            matchMakingPayload.optJSONObject("table_config")?.toString() ?: "{}"
+            objectText(matchMakingPayload, "game_settings"),
+            objectText(matchMakingPayload, "table_config")
         )
+        // The room id is the payload's room_id, or the platform session id when the payload has
+        // none.
+        val roomId = matchMakingPayload.optString("room_id", platformSessionId)
+        joinTable(activity, baseUrl, roomId, walletAmount)
+    }
+
+    /**
+     * Shows the table's amounts and has the game client join the room. The handler must be
+     * initialised and the session id stored before this runs.
+     */
+    private fun joinTable(activity: Activity, baseUrl: String, roomId: String, walletAmount: Int) {
         val handler = cgHandler.getCGHandler()
         handler.updateUserInterface()
         val tableConfig = handler.getTableConfigBundle()
         MMLogger.logDebug(TAG, "Launching ${handler.getGameId()} on $baseUrl for session $platformSessionId")
-        // The bet comes from the handler's table config Bundle and is 0 when the key is missing;
-        // the room id is the payload's room_id, or the platform session id when the payload has
-        // none.
+        // The bet comes from the handler's table config Bundle and is 0 when the key is missing.
+        val betAmount = tableConfig.getInt(Constant.BET_AMOUNT_KEY).toLong()
         handler.getGameManager().InitialiseGameRoom(
-            db.getMMID(), "", "", db.getPlayerName(), walletAmount.toLong(),
-            tableConfig.getInt(Constant.BET_AMOUNT_KEY).toLong(), baseUrl,
-            matchMakingPayload.optString("room_id", platformSessionId), handler.getGameId(), platformSessionId,
-            handler.getGameSettings(), tableConfig, this, this, activity, mContext, false
+            db.getMMID(), "", "", db.getPlayerName(), walletAmount.toLong(), betAmount, baseUrl,
+            roomId, handler.getGameId(), platformSessionId, handler.getGameSettings(), tableConfig,
+            this, this, activity, mContext, false
         )
     }
 
@@ -134,6 +141,13 @@
         return true
     }
 
+    /**
+     * The JSON text of the object under [key]. A missing key and a value that is not an object both
+     * give the text {}, so the handler always receives JSON object text.
+     */
+    private fun objectText(payload: JSONObject, key: String): String =
+        payload.optJSONObject(key)?.toString() ?: "{}"
+
     private fun endGame() {
         // The reset comes before the null check, so the handler is reset on every end, even one
         // that comes after the screen is gone.
